When the support request reaches the server but the reply cannot be read, the screen gets no answer at all. This happens when the body is not JSON, has no "code", or has no "message". The failure only goes to a stack trace. A reply such as {"code":"1"} is even dropped after the server has accepted the message. The user is left with nothing: no success and no error. Every sent message should end in exactly one outcome on the view, with a sensible general text when the server gives none.

Today onResponse does everything inside one try block. It parses jsonString into a JSONObject, reads "code" and "message" with getString, and calls onSucess or onValidation. Any exception lands in a catch that only prints the stack trace. Its own comment says so: a reply that is not JSON, or that lacks code or message, gives the view no callback. For the only caller, SupportActivity, that is a dead end. Sending is the end of the screen's flow, and the activity probably waits for one of the two callbacks before it moves on or lets the user retry.

The weakest part is the pairing of getString("message") with that catch. A reply of {"code":"0"} throws a JSONException on the message read, so today the user sees nothing, not even a refusal. {"code":"1"} is worse. The server accepted the support message, yet the view never hears of it. The user may well send it again. An HTML error page or an empty body behaves the same way: a trace, and no callback.

I want the response path to always end in exactly one call on supportView, just as the validation branches and onError already do. I add two private constants to the class. SEND_FAILED_MESSAGE is "Unable to send message. Please try again". SEND_OK_MESSAGE is "Message sent". They cover cases where the server gives no text. Neither is a name any other class relies on.

Inside the Constant.Support branch, I narrow the try to parsing only. It builds the JSONObject, reads code with getString, and reads message with optString. The "code" field stays mandatory, because without it there is no way to tell success from refusal. The catch prints the trace as before, then calls onValidation(SEND_FAILED_MESSAGE) and returns. The decision on code now runs after the try. Code "1" calls onSucess with the server message, or SEND_OK_MESSAGE if that message is empty. Any other code calls onValidation with the server message, or SEND_FAILED_MESSAGE if it is empty.

I move the view calls out of the try on purpose. The obvious alternative is to leave the structure alone and add onValidation to the existing catch. Then an exception thrown from inside the activity's onSucess would be caught too, and the view would get a failure callback straight after the success one. Keeping the calls outside the try means a view-side exception propagates instead of being swallowed by the catch as it is now, and the failure text comes only from parse problems.

Here is what one reply gives before and after. {"code":"1","message":"Ticket created"} gives onSucess("Ticket created") both today and afterwards. {"code":"1"} gives nothing today, and onSucess("Message sent") afterwards. {"code":"0","message":"Invalid user"} still gives onValidation("Invalid user"). A body of "<html>" gives only a stack trace today, and onValidation("Unable to send message. Please try again") afterwards.

Some things stay exactly as they are. The local checks on subject and message still run first. The request parameters and the call to ServerExecuteApi.Parse are unchanged. onError still passes anError.getErrorDetail() to onValidation. A reply tagged with anything other than Constant.Support still produces no callback. The comment on that check stays true. The comment on the code branches needs its wording extended for the fallback texts. The catch comment now states the opposite of what it said. The file header promises that the listener passes a reply or a failure to the view, so it gets a sentence saying each sent request ends in exactly one of the two.

A test with a stub SupportView and a direct call to responseListener.onResponse should check several things. It should feed the four replies above with Constant.Support as apiMethodName, and assert exactly one callback for each, with the text listed. It should check that {"message":"x"}, which has no code, yields onValidation with the general failure text. It should also check that a view whose onSucess throws does not then receive onValidation.

@@ -1,7 +1,8 @@
 /*
  * Checks that the subject and message are non-empty, then posts them with the user's credentials
  * to Constant.Support through ServerExecuteApi.Parse. The listener passes the server's reply or a
- * failure to the view's onSucess or onValidation.
+ * failure to the view's onSucess or onValidation, so each sent request ends in exactly one of the
+ * two, even when the reply cannot be read.
  */
 package bridanix.connectival.presenter;
 
@@ -21,6 +22,10 @@
 public class SupportPresenter {
     Context context;
     SupportView supportView;
+
+    // Shown when the server reply cannot be read or carries no message text of its own.
+    private static final String SEND_FAILED_MESSAGE = "Unable to send message. Please try again";
+    private static final String SEND_OK_MESSAGE = "Message sent";
 
 
     public SupportPresenter(SupportView supportView, Context context) {
@@ -72,24 +77,29 @@
             // Only replies tagged Constant.Support are handled. Others produce no callback.
             if (apiMethodName.equals(Constant.Support)) {
 
+                String code;
+                String message;
                 try {
                     JSONObject obj = new JSONObject(jsonString);
 
-                    String code = obj.getString("code");
-                    String message = obj.getString("message");
-                    // Code "1" passes the server message to onSucess. Any other code shows it
-                    // through onValidation, the same path as a local validation error.
-                    if (code.equalsIgnoreCase("1")) {
-
-                        supportView.onSucess(message);
-                    } else {
-                        supportView.onValidation(message);
-                    }
+                    code = obj.getString("code");
+                    message = obj.optString("message");
 
                 } catch (Exception e) {
-                    // A reply that is not JSON, or that lacks code or message, gives the view no
-                    // callback, only a stack trace.
+                    // A reply that is not JSON, or that lacks a code, still answers the view with
+                    // the general failure text, so it is never left without a callback.
                     e.printStackTrace();
+                    supportView.onValidation(SEND_FAILED_MESSAGE);
+                    return;
+                }
+                // Code "1" passes the server message to onSucess. Any other code shows it
+                // through onValidation, the same path as a local validation error. A reply
+                // without message text falls back to a general text for its outcome.
+                if (code.equalsIgnoreCase("1")) {
+
+                    supportView.onSucess(message.length() > 0 ? message : SEND_OK_MESSAGE);
+                } else {
+                    supportView.onValidation(message.length() > 0 ? message : SEND_FAILED_MESSAGE);
                 }
             }
 
